The session controller accepts tokens and save times that cannot be trusted. A null or blank token given to setToken is stored with a fresh save time and applied, so for a day restoreSession brings back a token that is not one. A refresh event with no token wipes the working token. A save time later than the current clock, as after the clock is set back, is never seen as expired. A token that is not a real token should never be applied or stamped. A refresh without a token should leave the current one alone. A save time in the future should count as expired.

The token handling here rests on two stored values, KEY_TOKEN and KEY_TOKEN_TIME, and on isExpired, which compares the current time with the save time. setToken writes both values and then calls applyToken. restoreSession reads them back and applies the stored token only if it is not null and isExpired says the save time is still within TOKEN_LIFETIME. What none of these paths asks is whether the token or the time is meaningful in the first place.

Start with setToken. It stamps whatever it is given with System.currentTimeMillis. For an empty string it stores "" under KEY_TOKEN and stamps it, and applyToken("") puts the empty string into a new ServerMsSession. On the next start, restoreSession reads "" back. The value is not null and the stamp is fresh, so the empty token is applied again, and this repeats for a whole TOKEN_LIFETIME. Every request in that window goes out with an empty token instead of none. For null, putString with a null value removes the key in SharedPreferences, but the save time is still written. That leaves a KEY_TOKEN_TIME with no token beside it, which is harmless but untidy, and applyToken(null) clears the session token. Dropping the token like that is the right outcome for null, just reached by accident.

The cleaner rule is that a null, empty or whitespace-only token is no token at all. setToken should then behave the way resetSession treats the stored token: remove both KEY_TOKEN and KEY_TOKEN_TIME and apply null. I considered making setToken ignore such values and keep the previous token. But saveCredentials passes whatever token it was given straight into setToken. A caller that saves credentials without a token probably expects the old token to be gone, as it is today for null. Clearing keeps that outcome and only makes it explicit and consistent for blank strings as well.

The refresh path is different. onEvent receives a RefreshTokenReceivedEvent and today simply calls setToken(event.getToken()). If such an event ever arrives without a usable token, the current token is dropped and the session falls back to unauthenticated requests, which is worse than keeping a token that may still be valid. A refresh that carries nothing is not a replacement. So onEvent should return early when the token has no value, and leave both the field and the stored values untouched. That is why setToken and onEvent react differently to a blank token: setToken is an explicit instruction about what the token is, while the event is only an offer of a new one.

restoreSession needs a matching check. Preferences written before this change may already hold an empty token with a recent stamp, and the present null check lets it through. The condition becomes "has a value and is not expired". The comment already says that a missing or expired token stays in preferences. I keep that behaviour and extend the same wording to blank tokens rather than start deleting stored values here. The TOKEN_LIFETIME documentation says an old token is renewed before use, so something else may still read an expired stored token, and removing it on restore would change what saved data other code may rest on.

The second weakness is in isExpired. It returns System.currentTimeMillis() - tokenTime > TOKEN_LIFETIME. If the save time lies in the future, the difference is negative, which is never greater than 86,400,000, so the token is not expired. It stays that way until the clock passes the save time and then a further day. A save time in the future can only come from the device clock having been moved back after the token was saved. In that case the token's real age is unknown. Treating it as fresh could stretch its life by as much as the clock was moved, so treating it as expired is the safe reading.

Take one example with the current lines. A token is saved, then the clock is set back by one hour. isExpired sees now - tokenTime = -3,600,000, and -3,600,000 > 86,400,000 is false, so the token counts as valid for the next 25 hours of wall-clock time. With the new lines the age is computed first, the negative age is caught, and the result is true. restoreSession will then not apply the token. A token saved exactly now still gives an age of 0, which is not negative and not above the limit, so it is valid as before. The existing examples in the comment also still hold: 25 hours expired, 23 hours not, exactly a day not yet.

A second example concerns setToken(""). Today KEY_TOKEN becomes "", KEY_TOKEN_TIME becomes the current time, and the session carries "". After a restart, restoreSession applies "" again. With the new lines, setToken("") removes both keys and applies null, so getAccessToken returns null. A later restoreSession finds nothing stored and applies nothing. The same happens for "   ". For a real token such as "abc", nothing changes: it is stored with a fresh time and applied.

To keep the test for "has a value" in one place, I want a small private static helper that returns true for a non-null string whose trimmed form is not empty. setToken, restoreSession and onEvent all use it. Three copies of the same null-or-blank expression would drift apart, and the helper needs nothing beyond String. It is private, so nothing outside the class comes to depend on it.

Several comments have to follow. The TOKEN_LIFETIME documentation says a token older than this is renewed. It should also say that a save time later than now counts as older. The comment in saveCredentials says setToken stores the token with a fresh save time. That is now true only when the token has a value, and a missing token clears the stored one. The restoreSession comment gains blank tokens among the values that are not applied. The isExpired comment gains the clock-set-back case next to its existing numeric examples.

isExpired is a public override, so code in the SDK may call it with its own times. The only difference any caller can notice is for a tokenTime greater than the current time: the answer changes from false to true. Every time at or before now gives the same result as before. Callers of setToken see the same behaviour for real tokens. For null they see the same cleared session token, minus the leftover save time. For blank strings they now see the token cleared instead of applied. The Search screen's use of getSearch and applySearch is untouched, as is the construction of the controller by the application.

Some edge cases stay out of scope on purpose. resetSession already removes both keys and applies null directly, so it does not go through the new check and needs none. applyToken still accepts null, because clearing depends on it. A token that contains spaces around real characters is still stored as given, not trimmed. The server decides what a valid token looks like, and altering its value here would change what is sent.

A test should pin down several things. isExpired(now + 1000) is true, isExpired(now) is false, and isExpired(now - 25 hours) is true. setToken("") and setToken(null) leave neither KEY_TOKEN nor KEY_TOKEN_TIME in preferences and make getAccessToken return null. After setToken("abc"), an onEvent with an empty or null refreshed token leaves getAccessToken at "abc" and the stored time unchanged. Finally, preferences seeded with an empty KEY_TOKEN and a current KEY_TOKEN_TIME, followed by restoreSession, leave getAccessToken null.

@@ -65,7 +65,8 @@
      */
     private static final String KEY_USER_PREFIX = "user_";
     /**
-     * A token older than this is renewed before it is used.
+     * A token older than this is renewed before it is used. A save time later than the current
+     * time, as after the device clock was set back, counts as older.
      */
     private static final long TOKEN_LIFETIME = 24 * 60 * 60 * 1000L;
 
@@ -156,9 +157,10 @@
     @Override
     public void restoreSession() {
         String stored = preferences.getString(KEY_TOKEN, null);
-        // A missing or expired token is not applied and stays in preferences; a missing save time
-        // reads as 0, which is always expired.
-        if (stored != null && !isExpired(preferences.getLong(KEY_TOKEN_TIME, 0))) {
+        // A missing, blank or expired token is not applied and stays in preferences; a missing
+        // save time reads as 0, which is always expired. A blank token may still be found in
+        // preferences written before setToken refused to store one.
+        if (hasValue(stored) && !isExpired(preferences.getLong(KEY_TOKEN_TIME, 0))) {
             applyToken(stored);
         }
     }
@@ -300,6 +302,14 @@
 
     @Override
     public void setToken(String token) {
+        if (!hasValue(token)) {
+            // A null or blank token is not a token: stamping it would let restoreSession apply it
+            // for a whole lifetime. It is treated as no token, and the stored one is dropped the
+            // same way resetSession drops it, so later requests go out without one.
+            preferences.edit().remove(KEY_TOKEN).remove(KEY_TOKEN_TIME).apply();
+            applyToken(null);
+            return;
+        }
         // Stamped with the current time, which starts the lifetime that restoreSession checks.
         preferences.edit().putString(KEY_TOKEN, token).putLong(KEY_TOKEN_TIME, System.currentTimeMillis()).apply();
         applyToken(token);
@@ -366,7 +376,8 @@
 
     @Override
     public void saveCredentials(String login, String password, String token) {
-        // Credentials are stored first; setToken then stores the token with a fresh save time.
+        // Credentials are stored first; setToken then stores the token with a fresh save time, or
+        // clears the stored token if the one given is null or blank.
         updateCredentials(login, password);
         setToken(token);
     }
@@ -450,7 +461,14 @@
     public boolean isExpired(long tokenTime) {
         // TOKEN_LIFETIME is 86,400,000 ms: a token saved 25 hours ago is expired, one saved 23
         // hours ago is not, and one exactly a day old is not yet expired.
-        return System.currentTimeMillis() - tokenTime > TOKEN_LIFETIME;
+        long age = System.currentTimeMillis() - tokenTime;
+        if (age < 0) {
+            // The save time lies in the future, so the clock was set back after the token was
+            // saved and its real age is unknown. Counting it as fresh would keep it alive until
+            // the clock caught up and a day more, so it counts as expired instead.
+            return true;
+        }
+        return age > TOKEN_LIFETIME;
     }
 
     @Override
@@ -491,6 +509,11 @@
 
     @Override
     public void onEvent(RefreshTokenReceivedEvent event) {
+        if (!hasValue(event.getToken())) {
+            // A refresh that carries no token replaces nothing: the current token, its stored
+            // value and its save time are kept rather than being cleared by setToken.
+            return;
+        }
         // The refreshed token is stored with a new save time and applied to the session.
         setToken(event.getToken());
     }
@@ -542,4 +565,11 @@
         }
         unreadCount = count;
     }
+
+    /**
+     * Whether a token carries anything: null, empty and whitespace-only tokens do not.
+     */
+    private static boolean hasValue(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
 }
